The rocket energy bar moves awkwardly. While the player swipes, the fill edge jumps a whole 1/60 of the screen width at each counted swipe. Swipes beyond the maximum push the edge past the right side of the screen. In the drain phase the last step can overshoot below zero, and a zero or negative finish time produces an infinite or reversed drain. The bar should glide smoothly towards its new level, stay between empty and full, and end exactly at empty. A new round should start from an empty bar. The surface view should also be able to read the bar's fill level and whether the drain has finished.

Today the bar has two modes. In UP, `logic` calls `sumProgressValue`, which sets `progressValue` to `msv.touchCount / maxCount`. It then sets `x = w - (1 - progressValue) * w`, which is just `progressValue * w`. The edge is therefore a pure function of the swipe count. `initParam` sets `maxCount` to 60, so each counted swipe moves the edge a full sixtieth of the width in a single tick. On a 1080 px screen that is an 18 px jump with nothing in between. On a bar drawn every frame, that reads as stutter rather than filling.

Nothing in `sumProgressValue` bounds the ratio either. If the view lets `touchCount` run past 60, say to 70, `progressValue` becomes 70 / 60 ≈ 1.167 and `x` becomes 1260 on that same 1080 px screen. The clip in `draw` hides the overflow, because the fill bitmap is only `w` wide. But `x` itself is wrong. When the view switches to DOWN and calls `sumSpeed`, the speed is computed from 1260, not from the 1080 that is actually visible. The bar then sits visibly full for a while before it starts to shrink, and its visible shrink takes less time than `finishTime` intends.

The DOWN branch only subtracts `speed` while `x > 0`. Consider `x` at 2.0 and a speed of 2.7. The last tick leaves `x` at -0.7. That is harmless for the clip, but any reading of `x` as a fill level becomes negative. `sumSpeed` also divides by `msv.finishTime / 1000f`. Its own comment admits that a `finishTime` of 0 makes `speed` infinite, so `x` becomes negative infinity on the first DOWN tick. A negative `finishTime` is worse: `speed` comes out negative, and the DOWN branch then grows the bar every tick because `x > 0` stays true forever.

Finally, `initParam` resets `y`, `maxCount` and `state` but leaves `x` and the speeds alone. That works today only because the first UP tick overwrites `x` from scratch.

I want the edge to ease towards where the swipe count says it should be, rather than snap there. The tempting shortcut is to keep the current formula and interpolate inside it. That would still tie `x` directly to the count each tick, and it has nowhere to remember the previous position. So I keep the count-derived position as a separate target, `targetX = progressValue * w`, and move `x` towards it through a small private `approach` helper.

Each UP tick covers a fixed share, `EASE_FACTOR` of 0.3, of the remaining distance. That gives fast movement for big gaps and gentle settling near the end. Pure proportional easing never quite arrives, so steps are never shorter than `MIN_STEP_DP` (1 dp) converted with `msv.dp`. Once the remaining distance is within that minimum, `x` snaps onto the target. Because a lengthened step is only used when the distance exceeds it, the edge never passes the target in either direction. It can also ease downwards, for example if the view ever lowers `touchCount`.

Here is a worked example with `dp` of 3 on a 1080 px screen. The minimum step is 3 px. Going from 29 to 30 swipes, the old code jumps `x` from 522 to 540 in one tick. With the new code the target becomes 540 and `x` goes 522 → 527.4 → 531.18 → 534.18 → 537.18 → 540. The step from 537.18 to 540 snaps, because at that point the remaining distance is within the 3 px minimum.

The target and the ratio need bounds. `sumProgressValue` now clamps `progressValue` to the range 0 to 1 after the division, so 70 swipes give a target of exactly 1080, not 1260. I keep the existing comment about steps of 1/60 and add a sentence saying why the value is capped. The header comment of the class changes too. It said the fill follows `touchCount` over `maxCount`, which is no longer literally true: the fill now eases towards that value and is capped at the full bar.

In DOWN, I keep the `x > 0` guard and the subtraction, and clamp `x` to 0 when the step overshoots. With the earlier numbers, `x` of 2.0 and speed 2.7 now end at 0 instead of -0.7.

In `sumSpeed`, a `finishTime` that is zero or negative has no duration to spread the drain over. I set `speed` to the current `x` and `jianSpeed` to 0 and return early. The first DOWN tick then empties the bar, which is exactly what the old comment said happens with 0. It now happens through a finite value, and a negative time no longer makes the bar grow. I remove the part of the comment about infinity because it would become false. The 540 / 5 / 40 = 2.7 example stays correct for the normal path, so it stays.

I leave the `jianSpeed` formula as it is. It is public, and some code may read it, so changing its meaning is not part of this task.

There is a subtlety in the drain. Since `x` can now lag behind `targetX` when the view switches to DOWN, `sumSpeed` measures from the drawn edge rather than the target. I think that is right: the player sees the bar empty smoothly from where it visibly stands, over the intended `finishTime`, with no snap first. The DOWN branch also never touches `targetX`, so a later return to UP recomputes it from the count before easing.

Because UP now starts from the previous `x`, `initParam` must reset it. Otherwise a second round would visibly drain from the last round's level down to the new count. `initParam` now zeroes `x`, `targetX`, `progressValue`, `speed` and `jianSpeed`. That matches how the surface view uses the class: it constructs the progress object, calls `initParam`, and later flips `state` to UP or DOWN and calls `sumSpeed`. None of those call sites change. `state`, `UP`, `DOWN`, `speed` and `jianSpeed` keep their names and types.

In `draw`, with `x` able to sit at 0 for an empty bar, I skip the save, clip, fill-draw and restore sequence when `x` is not above 0. Nothing of the fill would be visible in that case. The background, the overlay `bg1` and the icon are drawn exactly as before, in the same order.

The view currently has no way to know when the drain has visibly finished, so it probably relies on its own timer, which can disagree with the bar by a tick or two. I add two small read-only queries. One returns the fill as a share of the width, guarded against a zero `w`. The other reports whether the bar is in DOWN and has reached 0. Because `x` is now clamped at 0 and the ratio is capped at 1, both give clean values. Existing callers don't have to use them.

A test should pin down several behaviours. After enough UP ticks, `x` equals `progressValue * w` exactly, and no intermediate tick passes it. More than 60 swipes leave `x` at `w`. A DOWN run from any `x` with a positive `finishTime` ends at exactly 0, after roughly `finishTime` divided by 1000, times `timeBySecond`, ticks. A `finishTime` of 0 empties the bar in one DOWN tick, and a negative one does too rather than growing the bar. Calling `initParam` after a finished round leaves the ratio at 0. The drained query should be true only in DOWN with `x` at 0, and false in UP even when the bar is empty.

@@ -2,8 +2,9 @@
  * Draws the rocket game's energy bar on the owning surface view's canvas and moves its fill edge
  * `x` each logic tick. The constructor loads four bitmaps: three are scaled to the screen width
  * and 20 dp high, and one is an icon. `initParam` must run before `draw`, because it sets the
- * bar's `y`. In UP state the fill follows the view's `touchCount` over `maxCount`. In DOWN state
- * the fill shrinks by `speed` each tick, and `sumSpeed` derives that speed from the current fill
+ * bar's `y`; it also empties the bar. In UP state the fill eases towards the width given by the
+ * view's `touchCount` over `maxCount`, capped at the full bar. In DOWN state the fill shrinks by
+ * `speed` each tick and stops at 0, and `sumSpeed` derives that speed from the current fill
  * width and the view's `finishTime`.
  */
 package com.solrania.platform.rocket.activity;
@@ -21,6 +22,11 @@
 	private int maxProgress = 100;
 	public int state;
 	public static final int UP = 0, DOWN = 1;
+	// Share of the remaining distance to `targetX` that `x` covers in one UP tick.
+	private static final float EASE_FACTOR = 0.3f;
+	// Smallest UP step in dp, so the easing does not crawl over the last few pixels.
+	private static final float MIN_STEP_DP = 1f;
+	private float targetX;
 
 	public RocketPlayProgress(RocketSurfaceView msv) {
 		this.msv = msv;
@@ -60,6 +66,13 @@
 
 		maxCount = 60f;
 		state = UP;
+
+		// A new round starts from an empty bar, since UP eases from the current `x`.
+		x = 0;
+		targetX = 0;
+		progressValue = 0;
+		speed = 0;
+		jianSpeed = 0;
 	}
 
 	public void draw() {
@@ -67,15 +80,17 @@
 			if (bg != null) {
 				msv.canvas.drawBitmap(bg, 0, y, msv.paint);
 			}
-			msv.canvas.save();
-			// Clipping to `x` shows only the left `x` pixels of the full-width fill bitmap, so the
-			// bar can grow without rescaling the image.
-			msv.canvas.clipRect(0, y, x, y + h);
-
-			if (progressImage != null) {
-				msv.canvas.drawBitmap(progressImage, 0, y, msv.paint);
-			}
-			msv.canvas.restore();
+			if (x > 0) {
+				msv.canvas.save();
+				// Clipping to `x` shows only the left `x` pixels of the full-width fill bitmap, so
+				// the bar can grow without rescaling the image.
+				msv.canvas.clipRect(0, y, x, y + h);
+
+				if (progressImage != null) {
+					msv.canvas.drawBitmap(progressImage, 0, y, msv.paint);
+				}
+				msv.canvas.restore();
+			}
 
 			if (bg1 != null) {
 				msv.canvas.drawBitmap(bg1, 0, y, msv.paint);
@@ -93,37 +108,91 @@
 		switch (state) {
 		case UP:
 			sumProgressValue();
-			// This reduces to `progressValue * w`. For example, 30 swipes with `maxCount` 60 give
-			// 0.5, so on a 1080 px wide screen `x` is 540.
-			x = w - (1 - progressValue) * w;
+			// For example, 30 swipes with `maxCount` 60 give 0.5, so on a 1080 px wide screen
+			// `targetX` is 540. `x` then moves towards it over a few ticks instead of jumping.
+			targetX = progressValue * w;
+			x = approach(x, targetX);
 			break;
 		case DOWN:
 			if (x > 0) {
 				x -= speed;
+				// The last step rarely lands on 0 exactly, so the edge is kept from going negative.
+				if (x < 0) {
+					x = 0;
+				}
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Moves `current` a share of the way to `target`. Steps shorter than `MIN_STEP_DP` are
+	 * lengthened to it, and a remaining distance within that step lands on `target`, so the edge
+	 * always arrives and never overshoots.
+	 */
+	private float approach(float current, float target) {
+		float diff = target - current;
+		float minStep = MIN_STEP_DP * msv.dp;
+		if (Math.abs(diff) <= minStep) {
+			return target;
+		}
+		float step = diff * EASE_FACTOR;
+		if (Math.abs(step) < minStep) {
+			step = diff > 0 ? minStep : -minStep;
+		}
+		return current + step;
+	}
+
 	public void sumProgressValue() {
 
 		// The float division means the bar fills in steps of 1/60 of its width per counted swipe.
+		// Swipes past `maxCount` keep the bar full rather than pushing the edge past the screen.
 		progressValue = msv.touchCount / maxCount;
+		if (progressValue > 1f) {
+			progressValue = 1f;
+		} else if (progressValue < 0f) {
+			progressValue = 0f;
+		}
 	}
 
 	public void sumSpeed() {
 
+		// Without a positive `finishTime` there is no time to spread the drain over, so the
+		// first DOWN tick takes the whole fill instead of subtracting an infinite or negative
+		// speed.
+		if (msv.finishTime <= 0) {
+			speed = x;
+			jianSpeed = 0;
+			return;
+		}
+
 		// `speed` is pixels per tick, chosen so the bar empties over `finishTime` ms. For example,
-		// with `x` 540, `finishTime` 5000 and 40 ticks a second, it is 540 / 5 / 40 = 2.7. If
-		// `finishTime` is 0 and `x` is above 0, the float division gives infinity and the first
-		// DOWN tick empties the bar.
+		// with `x` 540, `finishTime` 5000 and 40 ticks a second, it is 540 / 5 / 40 = 2.7.
 		speed = (x / (msv.finishTime / 1000f)) / msv.timeBySecond;
 
 		// Applies the same time scaling a second time, this time to `speed`, giving a per-tick
 		// change of that speed.
 		jianSpeed = (speed / (msv.finishTime / 1000f)) / msv.timeBySecond;
 
+	}
+
+	/**
+	 * The fill as a share of the bar width, from 0 (empty) to 1 (full), as currently drawn.
+	 */
+	public float getProgressRatio() {
+		if (w <= 0) {
+			return 0f;
+		}
+		return x / w;
+	}
+
+	/**
+	 * Whether the DOWN drain has emptied the bar, so the view can end the round on the frame
+	 * the bar reaches 0.
+	 */
+	public boolean isDrained() {
+		return state == DOWN && x <= 0;
 	}
 
 	/**
